The text form of a discount entry is misleading when it shows up in logs. It starts with the label "SalesLine", although the object is a discount and not a line. It also leaves out the promotion id, code and description, the pcmp code and name, and all four reason fields. Two discounts that differ only in their promotion or reason print exactly the same, which defeats the point of printing them. The printed form should name the right type and include every field of the entry. The fields already printed should stay in their current order.

The class is a plain bean: private fields, getters and setters that store and return values unchanged, and one method with any behaviour of its own, `toString`. That method builds a string by starting from a fixed label and appending `name=value` pairs with `s+=`. It relies on Java string concatenation, so null `String` and `BigDecimal` fields print as the word null.

There are two faults in that method. The first is the label. It is the literal "SalesLine", but the class is `SalesDiscount`, which its own Javadoc calls a discount entry for a SalesLine. Anyone reading a log that holds both line and discount output cannot tell them apart from the prefix. A message that appears to describe a line is really describing one of its discounts. This looks like a copy from the line class that was never renamed, and it is simply wrong.

The second fault is coverage. The method appends `detailNumber`, `discountCode`, `discountType`, `discValue`, `prgpId`, `quantity`, `rate`, `orguId`, `voided` and `reasonGroupConst`, and then returns. It never appends `promId`, `promCode`, `promDescription`, `pcmpCode`, `pcmpName`, `reasonCode`, `reasonCodeDescription`, `reasonType` or `reasonTypeDescription`. The comment above the `return` admits this and spells out the result: two entries that differ only in those fields give the same string. The file header repeats it, saying the bean has a toString that prints a subset of the fields.

Those missing fields are not minor. The lookup code fills the reason code, reason code description, reason type and reason type description from the result set. It probably then uses the reason code to find an entry in a table of refund reasons. It even logs the reason code on its own, which suggests people already wanted that value in the output. The promotion id is filled from the result set too, and a summary totaller creates these objects. Promotion and reason are therefore exactly what someone debugging totals or refunds would want to see in a printed discount.

Take a concrete entry: detailNumber 3, discountCode "D1", discountType "P", discValue 2.50, prgpId unset, quantity 1, rate 10, orguId 5, voided false, reasonGroupConst 0, promId 17, promCode "SPRING", reasonCode "R2", and the other strings unset. The present method returns "SalesLine detailNumber=3 discountCode=D1 discountType=P discValue=2.50 prgpId=null quantity=1 rate=10 orguId=5 voided=false reasonGroupConst=0". Nothing in that text reveals promotion 17 or reason R2. Change promCode to "SUMMER" and the output is the same, character for character.

With the fix the same entry prints "SalesDiscount detailNumber=3 discountCode=D1 discountType=P discValue=2.50 prgpId=null quantity=1 rate=10 orguId=5 voided=false reasonGroupConst=0 promId=17 promCode=SPRING promDescription=null pcmpCode=null pcmpName=null reasonCode=R2 reasonCodeDescription=null reasonType=null reasonTypeDescription=null". With promCode "SUMMER", the two outputs now differ in the promCode pair.

I keep the ten existing pairs exactly as they are, in the same order and with the same names. That includes the `discValue` label, even though the accessors are named `getDiscountValue` and `setDiscountValue`. The field comment points out that mismatch and remains accurate. Anyone who searches logs for "discValue=" or reads them by eye in the familiar order keeps working. The new pairs go after `reasonGroupConst`, so the old output stays an unchanged prefix after the label.

Within the new pairs I put the promotion fields first (`promId`, `promCode`, `promDescription`), then the pcmp pair, then reason code with its description and reason type with its description. This follows the declaration order, so a reader checking the field list against the output can go straight down it. Each pair's name is the field name, which matches the convention of the existing lines.

I considered rewriting the method around a `StringBuilder`, or quoting the string values so that descriptions containing spaces stay unambiguous. Neither is part of fixing the bug. The method's style is `s+=` concatenation with bare values, and the output is meant for people to read, not to be parsed. Quoting only the new fields would make the output inconsistent, and quoting all of them would change the text of the pairs that are already correct. Building the string by reflection over the fields would cover future fields automatically. It would also tie the output order to whatever the JVM reports and hide a simple method behind machinery, so explicit appends are the right fit.

Edge cases follow from concatenation. A freshly constructed object has null for every reference field, 0 for the two ints and false for `voided`. It now prints all nineteen pairs, with nine extra "null" values at the end. The int `reasonGroupConst` still prints 0 when the column was null, because `getInt` returns 0 then. That is a limitation of the caller's mapping, not of the printed form, so I leave it alone. A description such as "Staff discount" prints with its space as is. The preceding pair boundary is still visible through the next " name=" token.

Two comments need to change with the code. The comment above the `return` describes the omission as current behaviour and becomes false once the fields are appended. I replace it with one saying that the promotion, pcmp and reason fields follow the totalling fields, so entries differing only in those details can be told apart. The file header's "prints a subset of the fields" also becomes false. It should say that toString prints every field. The comment at the top of the method, about appending pairs to a fixed label and null printing as the word null, stays accurate.

No caller's behaviour changes apart from the text that `toString` returns. Every setter and getter keeps its signature and semantics, the fields are untouched, and the interface methods are unaffected. The creation in the summary totaller and the population in the lookup code compile and behave as before. The only visible difference is in whatever logs or messages include a discount's string form. That difference is exactly what the task asks for.

A test should pin down three things. First, `new SalesDiscount().toString()` starts with "SalesDiscount " and does not start with "SalesLine". Second, two instances that match in every field except `promCode`, or except `reasonCode`, produce different strings, which is the exact case the old comment conceded. Third, the output for a populated entry contains the ten original pairs in their original order, followed by the nine new pairs in declaration order. For a default instance, the string should end with "reasonTypeDescription=null", which confirms the last field is printed.

@@ -1,6 +1,6 @@
 /*
  * Holds one discount entry as a mutable bean of plain getters and setters with no validation,
- * defaulting or derived values, plus a toString that prints a subset of the fields.
+ * defaulting or derived values, plus a toString that prints every field.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -185,7 +185,7 @@
 	{
 		// Builds the text by appending name=value pairs to a fixed label in the order shown; Java
 		// string concatenation prints a null BigDecimal or String field as the word null.
-		String s =	"SalesLine";
+		String s =	"SalesDiscount";
 					s+=" detailNumber="+detailNumber;
 					s+=" discountCode="+discountCode;
 					s+=" discountType="+discountType;
@@ -196,8 +196,17 @@
             s+=" orguId="+orguId;
 			s+=" voided="+voided;
                         s+=" reasonGroupConst="+reasonGroupConst;
-		// The prom, pcmp and reason fields are never appended, so two entries that differ only in
-		// those fields give the same string.
+		// The prom, pcmp and reason fields follow the totalling fields, so entries that differ only
+		// in promotion or reason details can be told apart in the output.
+		s+=" promId="+promId;
+		s+=" promCode="+promCode;
+		s+=" promDescription="+promDescription;
+		s+=" pcmpCode="+pcmpCode;
+		s+=" pcmpName="+pcmpName;
+		s+=" reasonCode="+reasonCode;
+		s+=" reasonCodeDescription="+reasonCodeDescription;
+		s+=" reasonType="+reasonType;
+		s+=" reasonTypeDescription="+reasonTypeDescription;
 		return s;
 	}
 }
